The item spawner can only place loot that matches the map it lands on. `createItemAt` takes a level argument but ignores it and always uses the map's level and theme. `createItems` has no way to ask for anything else either. Treasure rooms, boss drops or themed caches that should be deeper or belong to another faction therefore cannot be spawned through the normal placement path.

Callers should be able to name a level and a faction when placing items, with the map's own values as the fallback. Batch spawning should report how many items were actually placed, since some attempts silently fail.

Right now `createItemAt` takes a `dlvl` parameter but never reads it. The template is picked with `pickTemplate(map.getLevel(), map.getTheme(), prio)`, and the item is built with `createItemFromTemplate(tmplt, map.getLevel(), false, false)`. A comment says so outright: level and theme come from the map, not from the `dlvl` argument. `createItems` forwards a hard-coded 0 for that argument, which makes the same point. Everything placed on a map through this path is tied to that map's level and theme, and nothing can override either one.

This matters because the level feeds the item in two places. It drives template selection through `selectTemplate`. It also drives `createItemFromTemplate`, where a status 37 item has its level multiplied by twice the level passed in. The faction decides which themed templates qualify at all. A caller that wants a richer drop, or a drop from another theme, has only one route today. It must pick a template itself through `createItem` or `pickTemplateAt`, find a floor spot itself, and place the item itself. That duplicates what `createItemAt` already does.

I don't want to start honouring the existing `dlvl` argument. The program already calls `createItemAt(map, x, y, x, y, 3, 20)` from the simple map builder, and `createItems` passes 0. If that parameter suddenly mattered, those spawns would switch from the map's level to level 3 or level 0, which changes what existing maps get. The old signature keeps its behaviour exactly, and its comment stays true.

Instead I add an overload of `createItemAt` that takes an explicit level and a `Faction`. It is eight arguments against seven, so the existing call with two trailing ints still binds to the old method. A call with a null faction only fits the new one, so overload resolution has no ambiguity. The old method becomes a one-line delegation that passes `map.getLevel()` and `map.getTheme()`, and the placement logic lives in one place.

For convenience the new overload treats a level below 1 as "use the map's level" and a null faction as "use the map's theme". A caller who only wants a different faction doesn't have to look up the level, and the reverse also holds. Small private helpers next to `pickTemplate` keep that fallback readable. Since `pickTemplate` already accepts whatever `map.getTheme()` returns as a `Faction`, returning that value from a helper typed as `Faction` is safe.

There is one subtle point. The old method passes `map.getLevel()` into the new one, and the new one applies the "below 1" fallback. If a map ever reports a level of 0 or less, the fallback calls `map.getLevel()` again and gets the same value back. The old path therefore still picks and builds with exactly the level it used before. The old body also read `map.getLevel()` twice, once for the pick and once for the build. The new body reads the resolved level once and uses it for both, which gives the same value for any map whose level doesn't change mid-call.

The order of steps inside the placement stays as it is. The template is picked first, and null is returned if none qualifies. Then a floor spot is found, and null is returned if there is none. Only then does `createItemFromTemplate` run, and only that step registers a unique. The existing comment about a failed placement not using up a unique template stays accurate, and I keep it. The existing debug lines stay as they are. I add no new logging, because that is not what this feature is about.

For batch spawning I add a `createItems` overload that also takes the level and faction and returns an int. The existing `createItems` returns void, and its call sites use it as a statement. Changing its return type would compile at every call site, but the cleaner move is to leave it untouched. The new overload counts the calls to the new `createItemAt` that return non-null. The comment on the old loop already warns that fewer than n items may appear. The new overload turns that warning into a number the caller can act on, for example to top up a treasure room elsewhere.

I considered a simpler variant, a `createItems` that only returns the count and keeps using the map's values. That doesn't meet the need, because the core gap is choosing level and faction, and the count is a natural companion to it. I also considered adding a `Faction` parameter to `createItemByNames` or reusing `pickTemplateByName`. That path picks factions by owner names for monster inventories and has nothing to do with placing items on a map, so I leave it alone.

Here is a worked example on a map of level 7. The existing call `createItemAt(map, x, y, x, y, 3, 20)` picks a template at level 7 with the map's theme and builds the item with level 7. A status 37 template of item level 3 ends up at 3 × 14 = 42, before and after this change. A new call `createItemAt(map, x, y, x, y, 12, null, 20)` picks at level 12 with the map's theme and builds with 12, so the same template would end up at 3 × 24 = 72.

A second example uses the new batch overload. `createItems(5, 0, map, 0, 0, 34, 34, 0, someFaction)` uses level 7 from the map and `someFaction` for the pick. Suppose two of the five attempts find no qualifying template, perhaps because a unique is already handed out. The method then places three items and returns 3. The old `createItems(5, 0, map, 0, 0, 34, 34)` behaves as before: five attempts at the map's level and theme, and no result.

The header comment of the class currently says that `createItemAt` picks a template from the map's level and theme. With the overload that is only the default, so the header needs a sentence about the explicit level and faction and their fallbacks. The remark that each create method returns null when no template qualifies still holds for the new `createItemAt`. The new `createItems` returns a count instead, and the header should say that too. The comment inside the old `createItemAt` should point at the overload, so a reader who wonders why `dlvl` is ignored knows where to go.

A test should pin down several things. The seven-argument `createItemAt` still uses `map.getLevel()` and `map.getTheme()` whatever `dlvl` is passed. The new overload with a level of at least 1 uses that level for both picking and building, which shows on a status 37 template. A level of 0 or below and a null faction fall back to the map's values. The count from the new `createItems` equals the number of items actually placed on the map, including the case where the rectangle has no floor and the count is 0.

No other part of the file has to change. `pickTemplate`, `createItemFromTemplate` and `enchant` keep their signatures and behaviour. `Faction` and `Position` are already imported, so no imports are needed.

@@ -3,8 +3,10 @@
  * increments. Every template choice goes through EntityFactory.selectTemplate without depth
  * randomising, so unique templates already handed out are skipped. createItemFromTemplate
  * registers each new unique. createItemAt picks a template from the map's level and theme, finds a
- * floor spot inside a rectangle and places the item there. Each create method returns null when no
- * template qualifies.
+ * floor spot inside a rectangle and places the item there. Overloads of createItemAt and createItems
+ * also take an explicit level and faction; a level below 1 or a null faction falls back to the
+ * map's own level or theme. Each create method returns null when no template qualifies, except that
+ * the createItems overload taking a level and faction returns how many items it placed.
  */
 package effects;
 
@@ -35,11 +37,46 @@
          createItemAt(map, x1, y1, x2, y2, 0, prio1);
    }
 
+   /**
+    * Creates up to n items of the given level and faction inside the rectangle. A level below 1
+    * uses the map's level and a null faction uses the map's theme.
+    *
+    * @return the number of items actually placed
+    */
+   public static final int createItems(int n, int prio1, GameMap map, int x1,
+         int y1, int x2, int y2, int lvl, Faction f)
+   {
+      int placed = 0;
+      // As above, each call works on its own; only the calls that yield an item are counted.
+      for (int i = 0; i < n; i++)
+      {
+         if (createItemAt(map, x1, y1, x2, y2, lvl, f, prio1) != null)
+            placed++;
+      }
+      return placed;
+   }
+
    private static final EntityData pickTemplate(final int lvl, Faction f,
          int prio)
    {
       // Always admits templates that carry flag 16.
       return pickTemplateFrom(lvl, f, prio, true);
+   }
+
+   /**
+    * A level below 1 stands for the map's own level.
+    */
+   private static final int levelFor(GameMap map, int lvl)
+   {
+      return lvl < 1 ? map.getLevel() : lvl;
+   }
+
+   /**
+    * A null faction stands for the map's own theme.
+    */
+   private static final Faction themeFor(GameMap map, Faction f)
+   {
+      return f == null ? map.getTheme() : f;
    }
 
    /**
@@ -227,9 +264,24 @@
    public static final Item createItemAt(GameMap map, int x1, int y1, int x2,
          int y2, int dlvl, int prio)
    {
+      // Level and theme come from the map, not from the dlvl argument; the overload taking a
+      // Faction honours an explicit level.
+      return createItemAt(map, x1, y1, x2, y2, map.getLevel(), map.getTheme(),
+            prio);
+   }
+
+   /**
+    * Picks a template of the given level and faction, finds a floor spot inside the rectangle and
+    * places the item there. A level below 1 uses the map's level and a null faction uses the map's
+    * theme. Returns null when no template qualifies or no floor spot is found.
+    */
+   public static final Item createItemAt(GameMap map, int x1, int y1, int x2,
+         int y2, int lvl, Faction f, int prio)
+   {
       log.debug("createItem()");
-      // Level and theme come from the map, not from the dlvl argument.
-      final EntityData tmplt = pickTemplate(map.getLevel(), map.getTheme(), prio);
+      final int level = levelFor(map, lvl);
+      final Faction theme = themeFor(map, f);
+      final EntityData tmplt = pickTemplate(level, theme, prio);
       log.debug("createItem() tmplt = " + tmplt);
       if (tmplt == null)
          return null;
@@ -239,7 +291,8 @@
       log.debug("createItem() pos = " + pos);
       if (pos == null)
          return null;
-      Item item = createItemFromTemplate(tmplt, map.getLevel(), false, false);
+      // The same level drives the pick and the item, so status 37 scaling follows it too.
+      Item item = createItemFromTemplate(tmplt, level, false, false);
       log.debug("createItem() item = " + item);
       map.placeItemAt(item, pos);
       return item;
